Asking a field for its soil layers crashes with a NullPointerException when the field has no soil. The model already says the soil link may be null, for example when the server sends a field without one. Screens that only need the layer count then fail on such a field. Asking for the layers of a field without soil should give an empty result instead of an exception.

Today getCamadas returns soil.getSoilLayers() with no check. A comment inside it even admits that a null soil throws a NullPointerException instead of giving an empty list. The comment on the soil field also calls the link nullable. So the class documents a state that its own accessor cannot handle. The soil moisture adapter calls field.getCamadas().size() to set the number of layers. One field sent without soil is enough to crash that screen.

I want getCamadas to handle this case itself, not leave every caller to check getSoil() first. The only layer count anyone needs here comes from this method. A field with no soil has no known layers, so a count of zero is the honest answer. The method has to keep returning RealmList<SoilLayer>, because callers hold it as that type. So the fallback is a new, empty, unmanaged RealmList. I considered returning null instead, but that only moves the NullPointerException to the caller's size() call. Throwing a clearer exception would still break the screen.

The fallback list has limits, and the javadoc has to spell them out. It is not backed by Realm, so anything added to it is not stored. Querying or sorting it is not supported the way it is on a managed list. A fresh list is returned on each call, so two calls do not share state. Soil.getSoilLayers() probably never returns null for a managed soil. An unmanaged Soil filled from JSON could still leave that list null, so I treat a null layer list the same way as a missing soil. Fields that do have soil still get the live list back, exactly as today. The adapter also reads field.getSoil().getSoilLayers() directly to sort the layers. That line is outside this class and probably needs its own check later. I also update the comment on the soil field so it describes the new fallback instead of only warning.

Two examples show the difference. For a field whose soil is null, getCamadas().size() throws a NullPointerException today. With the change it returns 0. For a field whose soil holds three layers, the method returns that same live RealmList of size 3 before and after the change.

A test should pin down three cases. An unmanaged Field with no soil must give an empty list from getCamadas without throwing. A Field whose soil has a null layer list must do the same. A Field with layers must return exactly the list from its Soil, checked by reference, so the live-list behaviour stays.

@@ -98,7 +98,8 @@
     private RealmList<Flag> flags = new RealmList<>();
 
     /**
-     * A link that may be null. getCamadas reads through it.
+     * A link that may be null, for instance when the server sends a field before its soil has been
+     * set up. getCamadas reads through it and falls back to an empty list when it is null.
      */
     @Expose
     private Soil soil;
@@ -477,11 +478,19 @@
     }
 
     /**
-     * The soil layers ("camadas") of this field.
+     * The soil layers ("camadas") of this field. When the field has no soil, or its soil has no
+     * layer list, this returns a new, empty and unmanaged list instead of throwing: its size is 0,
+     * but it is not backed by Realm, so adding to it stores nothing and querying or sorting it is
+     * not supported. Otherwise the soil's live list is returned.
      */
     public RealmList<SoilLayer> getCamadas() {
-        // Requires soil to be set: with a null soil this throws a NullPointerException rather than
-        // returning an empty list.
-        return soil.getSoilLayers();
+        if (soil == null) {
+            return new RealmList<>();
+        }
+        RealmList<SoilLayer> layers = soil.getSoilLayers();
+        if (layers == null) {
+            return new RealmList<>();
+        }
+        return layers;
     }
 }
